When a coinflip, crash or jackpot screen cannot be shown (its status is unavailable), the player sees an error message and a single "back" button. The only way to try the game again is to leave for the gaming menu and reopen it, or to wait for some unrelated backend update to rebuild the screen. The error view should also offer a retry button next to "back" that rebuilds the game screen in place. If the game is still unavailable, the message should simply reappear. Retry should play the usual click sound and do nothing once the player has left the screen.

Today `showMessage` sets the container background, centres `root`, adds a `Label` with the error text and then builds one `TextButton` for "back". That button is placed in the top right corner at `root.width - backbutton.width, root.height - backbutton.height`. Its click handler calls `onHide()`, clears `game.mainScreen.gaming.current`, shows the gaming menu, updates the ad manager and plays `Assets.clickSound`. The constructor registers a callback through `game.backend.api.addOnSignedIn`. That callback posts a runnable to the render thread, and the runnable calls `show()` only if `isCurrent()` is still true. So the screen only rebuilds itself when the backend reports an update. A player looking at an error after a transient failure has no direct way to ask for another attempt. They have to leave and come back.

I want a second button that triggers the same rebuild the backend callback already performs. I will move the `isCurrent()` check plus `show()` into a small private helper. Both the posted runnable and the retry button will call it, so there is one place that decides whether rebuilding is allowed. The comment in the constructor must still be true after this: the current-screen check still happens when the runnable runs, because the helper is called from inside it. I will reword the comment slightly to point at the helper.

`showMessage` would grow awkward with two inline anonymous listeners. I will pull the existing back button into its own factory method, unchanged in size, text, listener body and order of calls. The retry button gets a matching factory. `showMessage` then only lays things out. The back button keeps exactly its current position. The retry button sits immediately to its left with the same 230 by 150 size, at `root.width - backbutton.width - retrybutton.width` and `root.height - retrybutton.height`. I considered placing retry below the label inside the table via `root.add`. But the back button is positioned absolutely with `addActor`, and matching that keeps the two actions visually grouped and leaves the centred label alone.

I could have made retry call `show()` directly, since the button only exists while the message is on screen. A click can still be processed after the player has navigated away in the same frame, though, and the backend callback already guards against exactly that case. Reusing the guarded helper costs nothing and keeps behaviour consistent. I also considered asking the backend for fresh data before rebuilding. Nothing in this class exposes such a call, and `show()` is what every update path already uses, so that is the operation to repeat.

Take a concrete case with a root of 1280 by 720 and an unavailable status. Today the message shows "back" at (1050, 570) and nothing else. With the change, "back" stays at (1050, 570) and retry appears at (820, 570). Clicking retry plays the click sound and calls `show()`. Since the base class probably clears `root` on each `show()` (the screen is rebuilt on every update without duplicating content), the result is either the real game or one fresh error message, not a second stacked copy. If the player pressed "back" first, `isCurrent()` is probably false afterwards because `current` was set to null, so a stray retry does nothing.

The retry label comes from `game.texts.translate("retry")`. The translation bundles probably need a "retry" entry alongside "back"; that still has to be checked. None of the subclasses override `showMessage`, since it is final. Their constructors only pass the same four arguments, so coinflip, crash and jackpot all gain the button with no changes of their own.

A test should pin down a few things. After `showMessage`, `root` holds the label and two buttons, with the back button's position unchanged. Clicking retry while the screen is current triggers exactly one `show()`. Clicking it after `gaming.current` has been cleared triggers none. Clicking back still performs its five steps in the original order.

@@ -13,7 +13,7 @@
 
 /**
  * Game screens that rebuild themselves on every backend update and show an error with a way back
- * to the gaming menu.
+ * to the gaming menu, plus a way to try building the game screen again.
  */
 public abstract class MessageScreen extends StatusGatedScreen {
 
@@ -24,13 +24,12 @@
             @Override
             public void run() {
                 // The update callback may run off the render thread, so show() is posted there.
-                // isCurrent is checked when the runnable runs, not when the update arrives.
+                // isCurrent is checked when the runnable runs (in reloadIfCurrent), not when the
+                // update arrives.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        if (isCurrent()) {
-                            show();
-                        }
+                        reloadIfCurrent();
                     }
                 });
             }
@@ -42,6 +41,16 @@
         root.setBackground("main_container");
         root.align = 1;
         root.add(new Label(errMsg, game.skin));
+        TextButton backbutton = createBackButton();
+        backbutton.setPosition(root.width - backbutton.width, root.height - backbutton.height);
+        root.addActor(backbutton);
+        TextButton retrybutton = createRetryButton();
+        retrybutton.setPosition(root.width - backbutton.width - retrybutton.width,
+                root.height - retrybutton.height);
+        root.addActor(retrybutton);
+    }
+
+    private TextButton createBackButton() {
         TextButton backbutton = new TextButton(game.texts.translate("back"), game.skin);
         backbutton.setSize(230, 150);
         backbutton.addListener(new ClickListener() {
@@ -56,7 +65,28 @@
                 game.assets.playSound(Assets.clickSound);
             }
         });
-        backbutton.setPosition(root.width - backbutton.width, root.height - backbutton.height);
-        root.addActor(backbutton);
+        return backbutton;
+    }
+
+    private TextButton createRetryButton() {
+        TextButton retrybutton = new TextButton(game.texts.translate("retry"), game.skin);
+        retrybutton.setSize(230, 150);
+        retrybutton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // show() rebuilds the screen: the game if it is available now, otherwise a
+                // fresh message.
+                game.assets.playSound(Assets.clickSound);
+                reloadIfCurrent();
+            }
+        });
+        return retrybutton;
+    }
+
+    /** Rebuilds this screen, unless the player has already left it. */
+    private void reloadIfCurrent() {
+        if (isCurrent()) {
+            show();
+        }
     }
 }
